When the user moves from one dashboard bottom tab to another, the newly selected title takes the highlight colour, but the title they came from keeps it as well. After a few moves every title looks selected, and the tab bar no longer tells the user where they are. The highlight should follow the selection, so that once it is updated only the current tab is highlighted and every other title is back to the appearance its layout gave it. Existing callers should get this without changing how they call the adapter.

The fault is in updateSelectedTabColor. It fetches the tab at position, checks that its custom view is a FontIconTextView, and sets the highlight colour on it. It touches no other tab, and its own comment says that the previously selected tab keeps its colour. So the method can add a highlight but never take one away.

Three tabs show the effect. Suppose populateTabs runs with selectedIndex 0, which colours the first title, as the header comment describes. A call to updateSelectedTabColor with position 1 then leaves titles 0 and 1 highlighted, and a further call with position 2 leaves all three highlighted. With the new behaviour, the call with position 1 leaves only title 1 highlighted, and the call with position 2 leaves only title 2 highlighted.

To take a highlight away, the adapter has to know what colour the title had before. That value comes from the inflated layout, and setTextColor overwrites it, so it has to be read while it is still untouched. The right moment is in populateTabs, just after the view is cast to FontIconTextView and given its title, because nothing has coloured the view at that point. I record the colours there, keyed by the tab's index, in a private map called defaultTabTextColors.

I store textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout uses a colour selector, a plain Int would freeze the title in whichever state it had when it was read. Putting the whole ColorStateList back keeps any pressed or selected variants working. If the layout uses one plain colour, the list simply holds that colour, so both cases are covered.

Another option is to resolve a second theme attribute for the unselected state. That would state the default colour twice, once in the layout and once in this class, and the two could drift apart. I would also have to guess which attribute matches the layout. Inflating the tab views again on each selection would restore the colours too, but it rebuilds views only to change a colour. Reading the colours from the inflated view avoids both problems.

I also consider remembering only the last highlighted position and restoring that one tab. That needs a second piece of state which both populateTabs and updateSelectedTabColor must keep in step. Going over all recorded tabs except the current one needs no such state, and the result is the same whatever was highlighted before. There are only a few bottom tabs, so the loop costs next to nothing.

The order inside updateSelectedTabColor matters a little. The non-null assertion on getTabAt(position) stays first, so a position without a tab still throws before any colour changes. The given tab is coloured next, and the other tabs are restored last. If the cast of mContext throws, the other titles are therefore still untouched, as they are today. When the given tab has no FontIconTextView as its custom view, it is still not coloured, but the other titles do return to their defaults. I think that is right, because the selection has left them.

Some edge cases follow from the map. If updateSelectedTabColor is called before populateTabs, the map is empty, nothing is restored, and the call only colours the given tab, as it does now. If populateTabs runs again, the views are freshly inflated and each index is overwritten with the new view's colours, so no stale highlight can be recorded as a default. Selecting the same tab twice leaves it highlighted, because its own index is skipped. A recorded index that no longer has a tab, or whose custom view has been replaced by another kind of view, is passed over without an exception. The map holds only colours and no views, so it does not keep old tab views alive.

The signatures of populateTabs and updateSelectedTabColor stay as they are. DashboardBottomTabsFragment calls both with its tabLayout and outerTabPosition, so it gets the new behaviour without any change. It may already reset a tab's colour itself when the tab is deselected, which still has to be checked. Even then, the adapter's restore should probably do no harm, since it puts back the layout's own colours. The header comment and the comment on updateSelectedTabColor both describe the old result, so I reword them.

A test should populate a TabLayout that already holds three tabs, with selectedIndex 0, and note the textColors of a title that is not highlighted. It should then call updateSelectedTabColor with 1 and with 2, and after each call assert that only that title has the highlight colour and that the others have their original ColorStateList again. Going back to 0 is worth covering too, since it shows that the first title takes the highlight again after its default was put back. One more case should call updateSelectedTabColor without populateTabs and check that the given tab is still coloured.

@@ -2,12 +2,14 @@
  * Supplies the pages of a ViewPager2 for the dashboard bottom tabs. createFragment maps each
  * position's tab id to a feed, style-and-shave or settings fragment. It keeps the settings
  * fragment so onResumed can pass the resume on to it. populateTabs puts a titled FontIconTextView
- * on each existing TabLayout tab and colours the selected one. updateSelectedTabColor later
- * recolours one tab by position.
+ * on each existing TabLayout tab, records the title's own text colours and colours the selected
+ * one. updateSelectedTabColor later moves that highlight to another tab by position and gives the
+ * remaining tabs their recorded colours back.
  */
 package dashboard2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
                         private var listOfBottomTabs: List<BottomTabs>) : FragmentStateAdapter(fragment) {
 
     private val tag : String = this.javaClass.simpleName
+
+    /**
+     * Text colours that each tab title got from its layout, by tab position. populateTabs records
+     * them before any highlight is applied; updateSelectedTabColor puts them back on the tabs
+     * that are not selected.
+     */
+    private val defaultTabTextColors = mutableMapOf<Int, ColorStateList>()
+
     /**
      * Assigned only when the SETTINGS page is created, and replaced each time that page is
      * rebuilt; onResumed checks isInitialized before touching it.
@@ -103,6 +113,9 @@
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.meldania_dashboard_bottom_tab_item,null)
             val fontIconTextView: FontIconTextView = view as FontIconTextView
             fontIconTextView.text = tabs.title
+            // Read while the view is freshly inflated: once the highlight is set, the layout's own
+            // colours can no longer be taken from the view.
+            defaultTabTextColors[index] = fontIconTextView.textColors
             // The TabLayout must already hold a tab at every index of the list, or the non-null
             // assertion throws.
             tabLayout.getTabAt(index)!!.customView = fontIconTextView
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Colours only the given tab; the previously selected tab keeps its colour.
+     * Moves the highlight to the given tab: that tab is coloured, and every other tab set up by
+     * populateTabs returns to the text colours of its layout. Without an earlier populateTabs
+     * only the given tab changes.
      */
     fun updateSelectedTabColor(tabLayout: TabLayout,position: Int){
         val tabAt = tabLayout.getTabAt(position)!!
@@ -133,6 +148,24 @@
             // mContext must be a MeldaNiaBaseActivity here, or the cast throws.
             customView.setTextColor(TextStyleHelper.resolveAttributeValue(R.attr.vs_nickfury,mContext as MeldaNiaBaseActivity))
         }
+        restoreUnselectedTabColors(tabLayout, position)
+    }
+
+    /**
+     * Puts the recorded text colours back on every tab except the one at selectedPosition. Tabs
+     * that are gone, or whose custom view is no FontIconTextView, are skipped.
+     */
+    private fun restoreUnselectedTabColors(tabLayout: TabLayout, selectedPosition: Int) {
+        for ((index, defaultColors) in defaultTabTextColors) {
+            if (index == selectedPosition) {
+                continue
+            }
+            val customView = tabLayout.getTabAt(index)?.customView
+            if (customView is FontIconTextView) {
+                // The whole ColorStateList is set, so state-dependent colours keep working.
+                customView.setTextColor(defaultColors)
+            }
+        }
     }
 
 }
